When the host asks to show or hide the share button before the fragment's view has been built, the request is silently dropped and the bar follows the launch argument instead. The host's latest choice should be remembered and applied once the view exists.

Right now showShareButton only acts when shareButton is non-null. That field is set in onCreateView, so any earlier call does nothing, and its own comment says the call is not remembered. onCreateView then calls showShareButton with the "isShowShareButton" argument, which defaults to false. WebViewUI creates the fragment itself and later calls webFragment.showShareButton(showShare). If that call comes before the fragment manager has run onCreateView, which is likely when it follows right after creation, the host's choice is lost. Example: the host calls showShareButton(true) on a fresh fragment and leaves the argument out. Today the button ends up GONE. After the change it is VISIBLE.

My fix is to keep the last requested state in a nullable Boolean field. showShareButton always records the value, then applies it if the button already exists. In onCreateView, a recorded value wins over the argument. The argument only decides when the host has never called. This ordering is right because the arguments are fixed when the fragment is created, and any later call from the host states a newer intent.

I could instead rewrite the argument Bundle from showShareButton. But mutating arguments after the fragment is attached is fragile, and it mixes launch configuration with runtime state. A plain field is simpler and stays inside the fragment.

One edge case is recreating the view, for example when the fragment's view is torn down and built again. onCreateView calls showShareButton with the recorded value, which stores the same value again, so the host's choice survives. If the host never called, the argument is recorded and reapplied, giving the same result as today. Calls made after the view exists behave exactly as before. The only visible difference is for early calls, which the task asks for. The doc comment on showShareButton and the comment in onCreateView both describe the old behaviour and need rewriting.

A test should check three things. An early showShareButton(true) with no argument gives VISIBLE. An early showShareButton(false) overrides an argument of true. With no call at all, the argument still decides.

@@ -43,6 +43,8 @@
 	private WebView webView;
 	private TextView titleView;
 	private View shareButton;
+	// The host's last showShareButton choice; null until the host has made one.
+	private Boolean shareShown;
 	private ReloadListener reloadListener;
 	private boolean finishOnBackPressed;
 	private boolean titleBtnPressedIsFinish;
@@ -64,9 +66,9 @@
 		root.findViewById(R.id.web_bar).setVisibility(args.getBoolean("showAllBar", false) ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.web_refresh).setVisibility(args.getBoolean("hasRefresh", true) ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.web_close).setVisibility(args.getBoolean("isShowCloseButton") ? View.VISIBLE : View.GONE);
-		// Goes through showShareButton so the same null-guarded path serves both setup and later
-		// calls from outside.
-		showShareButton(args.getBoolean("isShowShareButton"));
+		// A choice the host made through showShareButton before the view existed wins over the
+		// argument, which only decides when no such call came.
+		showShareButton(shareShown != null ? shareShown : args.getBoolean("isShowShareButton"));
 		// Captured as final so the chrome client below can test it; a given title always wins over
 		// the page's own.
 		final String title = args.getString("webTitle");
@@ -95,10 +97,11 @@
 	}
 
 	/**
-	 * The null check lets this be called before onCreateView has found the button; such a call
-	 * changes nothing and is not remembered.
+	 * May be called before onCreateView has found the button; the choice is then remembered and
+	 * applied when the view is built.
 	 */
 	public void showShareButton(boolean show) {
+		shareShown = show;
 		if (shareButton != null) {
 			shareButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
